The VPN permission callback treats a granted permission as a refusal when no connect is waiting. If the system reports RESULT_OK but connectPending is already false, any waiter on permissionResult is told false. The activity is forced to "idle" and shows "Permission required – Tap Connect and allow the VPN request.", although the user has just allowed it. A grant should always be reported as a grant, and the screen should show the real state rather than a false prompt. Declined results and grants while a connect is pending should behave exactly as they do now.

The callback object serves two roles, and its kind picks the result path. With kind 0 it handles the VPN consent result. It reads the result code, logs "VPN permission granted" for -1 (RESULT_OK) and "VPN permission declined" otherwise, then tests `resultCode == -1 && activity.connectPending`. If both hold it calls startVpn. Every other case falls into a single else branch. That branch completes permissionResult with Boolean.FALSE, clears connectPending and busy, sets connectionState to "idle", and shows "Permission required" with the hint "Tap Connect and allow the VPN request."

The trouble is that this else branch covers two different situations. One is a real refusal. The other is a grant that arrives while no connect is pending, and the existing comment says so outright. In that second case the log says "VPN permission granted" while the same call tells any awaiting coroutine the answer was false. The user then sees a prompt to allow a request they have just allowed. That is not how a permission callback should report: the deferred should carry what the system answered, and the status line should describe the state the app is really in.

A grant with nothing pending is not far-fetched. connectPending can be cleared while the system dialog is open, for example by a cancel, or the request can come from a path that only wants the permission and not a connect. Either way, the user's "yes" is thrown away.

I want three outcomes instead of two. A grant with a pending connect still goes to startVpn, unchanged. A grant with nothing pending completes permissionResult with true, clears busy, and calls refreshState. Anything else keeps today's behaviour exactly: false, connectPending and busy cleared, "idle", and the same status texts. I compute a `granted` boolean once and use it for the log and both tests, so the two readings of the result code cannot drift apart. The name does not clash with the `granted` in the default case, because each case body sits in its own braces.

Why refreshState and not a new status message? The notification path already does exactly this when nothing is pending: it calls refreshState instead of forcing a state. Reusing that keeps the two result paths consistent, and it does not invent a connection state or a user-facing text. I still clear busy in the grant branch, because the old branch cleared it for this case and I do not want a spinner left running. connectPending is already false in this branch by definition, so I leave it alone. I do not set connectionState to "idle" here. Letting refreshState decide is the point, because the VPN service may probably already be running from an earlier session, and forcing "idle" would then be wrong.

Now both the grant and the refusal branch complete permissionResult, and each needs the same null check on the deferred. Rather than repeat that block, I put it in one small private static helper that takes the activity and the Boolean to complete with. It only reads the activity's permissionResult field and calls complete, the same calls the file already makes, so nothing new is pulled in. No import changes: CompletableDeferred is already imported.

I considered completing the deferred with true on the startVpn path as well. But I cannot tell from here whether startVpn completes it itself, and completing it twice would be harmless but misleading. So that path stays exactly as it is. I also considered telling cancellation (result code 0) apart from other non-OK codes. But nothing in the current texts distinguishes them, and the task is only about grants, so every non -1 code keeps going to the refusal branch.

Some examples. With result code -1 and connectPending false, the present code completes permissionResult with false, sets "idle" and shows "Permission required". The new code completes it with true, sets busy false and calls refreshState, with no "Permission required" text. With result code 0 and connectPending true, both versions log "VPN permission declined", complete with false, clear both flags, set "idle" and show the same two strings. With -1 and connectPending true, both log "VPN permission granted", call startVpn and nothing else.

Callers only construct this object with an activity and a kind, and both stay as they are. The only behaviour a caller could notice is the value delivered to permissionResult, and the UI state, in the grant-with-nothing-pending case. That is the intended change. The comment inside case 0 describes the old split, so I rewrite it to state the three outcomes, and the header gains a sentence on the grant case.

A test should pin down all three branches on a fake activity. For -1 with connectPending true, startVpn is called and the deferred is untouched. For -1 with connectPending false, the deferred completes true, busy is false, refreshState runs, and showStatus is never called. For any other code, the deferred completes false, connectionState is "idle", and showStatus receives the existing strings. A case with permissionResult null on each branch guards the helper's null check.

@@ -2,7 +2,9 @@
  * One object serves two roles for MainActivity: as an insets listener it pads the view and records
  * the top inset, and as an activity-result callback its kind selects the VPN-permission handler
  * (0) or the notification-permission handler (any other value, with a Boolean result). Both result
- * paths read connectPending to decide whether to go on connecting.
+ * paths read connectPending to decide whether to go on connecting. A VPN grant that arrives with
+ * no connect pending is still reported as a grant: permissionResult completes with true and the
+ * activity refreshes its state instead of asking for the permission again.
  */
 package app.flip;
 
@@ -29,6 +31,14 @@
       this.activity = activity;
    }
 
+   // Completes the activity's pending permission request, if any, with the given answer.
+   private static void completePermissionResult(MainActivity activity, Boolean value) {
+      CompletableDeferred pending = activity.permissionResult;
+      if (pending != null) {
+         pending.complete(value);
+      }
+   }
+
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -53,18 +63,22 @@
             ActivityResult result = (ActivityResult) value;
             Intrinsics.checkNotNullParameter(result, "result");
             int resultCode = result.getResultCode();
-            MainActivity.log("INFO", resultCode == -1 ? "VPN permission granted" : "VPN permission declined");
-            // -1 is RESULT_OK; any other outcome, and also a grant with no connect pending, takes
-            // the else branch, which completes permissionResult with false and resets the activity
-            // to idle.
-            if (resultCode == -1 && activity.connectPending) {
+            boolean granted = resultCode == -1;
+            MainActivity.log("INFO", granted ? "VPN permission granted" : "VPN permission declined");
+            // -1 is RESULT_OK. A grant with a connect pending goes straight on to startVpn.
+            if (granted && activity.connectPending) {
                activity.startVpn();
+            } else if (granted) {
+               // A grant with no connect pending still answers permissionResult with true, so a
+               // waiter is not told the permission is missing; the activity then refreshes its
+               // own state instead of being forced to idle with a "Permission required" status.
+               completePermissionResult(activity, Boolean.TRUE);
+               activity.busy = false;
+               activity.refreshState();
             } else {
-               CompletableDeferred pending = activity.permissionResult;
-               if (pending != null) {
-                  pending.complete(Boolean.FALSE);
-               }
-
+               // Any other outcome completes permissionResult with false and resets the activity
+               // to idle.
+               completePermissionResult(activity, Boolean.FALSE);
                activity.connectPending = false;
                activity.busy = false;
                activity.connectionState = "idle";
